Highlighting an existing selection in the alignment viewer is unreliable and inflexible. Each highlight button always wipes whatever is currently selected, so two selections cannot be compared side by side, even though the viewer has unused fields for "new" and "add" selection modes. The residue lookup also only walks forward through the columns, so a selection whose residues are not listed in ascending order loses every residue that comes after a higher one. Users should be able to choose between replacing and extending the highlight. Every residue of the selection that lies in the aligned region should be marked, whatever its order, and scrolled into view.

Today the toolbar gets one button for each workspace selection whose primary sequence is the alignment's master sequence. When one of those buttons is clicked, `buttonClicked` calls `alignmentTable.clearSelection()`. It then walks the selection's items. For each item it moves a single `position` cursor to the right through the column headers until it reaches a header whose number is at least `getSequenceNumber() + 1`. If the numbers match, it calls `changeSelection(0, position, true, false)`.

That loop has two weaknesses. The first is that `position` is never reset between items. The code therefore quietly assumes the selection's iterator returns residues in ascending sequence order, and that is probably not guaranteed by `Selection`. The second is that the loop is bounded by `position < alignmentTable.getColumnCount() - 1`. Once the cursor has reached the last column, every later item is skipped, because `num` stays at -1 and never equals its residue code.

Here is a concrete case. Take a master row formatted as "AC-GT" with a query start place of 1. The headers come out as "", "1", "2", "", "3", "4", so there are six columns. Suppose a selection yields the items with sequence numbers 3 and then 0, which means labels 4 and 1. For label 4 the cursor runs to column 5 and selects it. For label 1 the while condition is false at once, since 5 < 5 is false. Nothing is selected for that residue, and the user sees half the selection.

The third problem is mode. The class already declares `newselect` and `addselect` as `JRadioButton` fields, but nothing creates them and nothing reads them. The handler always clears first. There is no way to overlay one selection on another, even though that is the obvious use of a stack of highlight buttons. Also, the `true` passed as the toggle flag to `changeSelection` is only harmless because the table has just been cleared. In an additive mode, toggling would deselect a column that an earlier highlight had already marked, which is the opposite of "add".

For the lookup, I build a map from residue number to column index in `createTable`, in the same loop that already assigns `place++` to each non-gap header. The key is the `place` value before it is incremented, and that is exactly the number written into the header. So the lookup key `getSequenceNumber() + 1` matches what the old code compared against with `Integer.parseInt(label)`. The semantics of which residue lands on which column stay the same. What goes away is the dependence on order and the need to re-parse header strings on every click.

I considered keeping the scan and simply resetting `position` to 0 for every item. That fixes the ordering but makes each highlight quadratic in alignment length, and it still re-parses labels and swallows `NumberFormatException` for the gap columns. The map is built once, costs one entry per non-gap column, and leaves the header loop essentially unchanged. The map is stored in a raw `Map` field to match the raw `Vector` style the file already uses.

The highlighting itself moves into a private `highlightSelection(Selection, boolean add)` method. The button branch of `buttonClicked` shrinks to one call that passes `addselect.isSelected()`. The method clears the table only when `add` is false. It then adds each found column to the column selection model with `addSelectionInterval` and adds row 0 to the row model once. Because these calls only ever add, a residue that is already highlighted stays highlighted in add mode, and a selection that lists a residue twice does not cancel itself out. I bracket the model changes with `setValueIsAdjusting(true/false)` in a `finally`. The two listeners `createTable` attaches return early while an event is adjusting, so they see one settled change rather than one per residue.

`changeSelection` used to scroll each cell into view as a side effect, which left the view on the last residue handled. With direct model calls that scrolling is lost. So I remember the lowest column found and call `scrollRectToVisible(getCellRect(0, first, true))`. That brings the start of the highlighted region into view, which is more useful than wherever the iteration happened to finish.

For the mode controls, I create the two radio buttons in `createToolBar`, put them in a `ButtonGroup`, and select "new highlight" by default. That default keeps today's replace behaviour for anyone who never touches them. I always create them, so `addselect` is never null when the handler reads it. I only add them to the toolbar, under a short label, when there is at least one relevant selection button, because otherwise they would control nothing. This needs imports for `ButtonGroup`, `HashMap` and `Map`. The javadoc of `createToolBar` also has to mention the new pair, since it currently describes the rest of the toolbar as just highlight buttons.

The toolbar uses `GridLayout(26, 1)`. The three new components mean it starts a second column a few selection buttons earlier than before. The layout handles that on its own, so I leave the row count alone rather than tune it.

For the edge cases, consider residues that fall before the query start or inside the unaligned tail. Their numbers are not in the map, so they are skipped, just as the old code skipped any residue whose header never matched. A selection with no matching residues adds neither a row nor a column. In replace mode the table is left cleared, which is what the old clear-then-nothing path produced. In add mode the earlier highlight is left untouched and nothing scrolls. One interaction is worth knowing about. Because the table allows both row and column selection, a cell counts as selected only when both its row and its column are. If the user has extra rows selected for target export and then highlights in add mode, those rows also show the highlighted columns. That follows from the table's selection model, not from this feature, and replace mode avoids it by clearing first.

Running the earlier example through the new lines, the map for "AC-GT" is {1→1, 2→2, 3→4, 4→5}. Items 3 and 0 look up keys 4 and 1, which select columns 5 and 1. Row 0 is added, and the view scrolls to column 1. Both residues are highlighted. Now click a second selection holding item 1 (key 2) with "add to highlight" chosen. Column 2 joins columns 1 and 5 instead of replacing them. With "new highlight" chosen, only column 2 remains.

Nothing callers rely on changes. The constructors, `getName`, `validInput` and the export paths are untouched. The residue export still parses column names as before. The test that opens the "Alignment Viewer" window and finds an `AlignmentView` inside it is unaffected, because only toolbar contents and click handling differ.

A test should build a small alignment whose master row contains a gap, with a selection on the master whose items come out in descending order. It should check that after clicking the selection's button, `isCellSelected(0, c)` holds for every mapped column and for no other column. It should then switch to add mode, click a second selection, and assert the union. It should click the first selection again in add mode and confirm that nothing is deselected. Finally it should switch back to new mode and assert that only the last selection's columns remain.

@@ -14,9 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,9 @@
     private Selection[] relevantSelections;
     private JButton[] selectionButtons;
 
+    // Column index (Integer) of every residue number (Integer) shown in the header
+    private Map residueColumns;
+
 		
 	/**
 	 * Constructor.
@@ -133,7 +139,9 @@
 	 * Create a toolbar with a text field which is the name for the exported selection
 	 * and an stack of buttons, one of which exports a selection of targets, the other 
 	 * exports the residue selection, and the rest of which simply highlight
-	 * pre-existing selections belonging to the master sequence.
+	 * pre-existing selections belonging to the master sequence. A pair of
+	 * radio buttons decides whether highlighting a selection replaces the
+	 * current highlight or adds to it.
 	 */
 	private void createToolBar(String title) {
 
@@ -162,6 +170,15 @@
 			"export residue selection", 
 			"Export16", 
 			"Residue Selection Export");
+
+		// mode for highlighting pre-existing selections
+		newselect = new JRadioButton("new highlight", true);
+		newselect.setToolTipText("highlighting a selection replaces the current highlight");
+		addselect = new JRadioButton("add to highlight");
+		addselect.setToolTipText("highlighting a selection adds to the current highlight");
+		ButtonGroup highlightMode = new ButtonGroup();
+		highlightMode.add(newselect);
+		highlightMode.add(addselect);
 		
 		// and the second, third, fourth etc. simply make the specified selections visible
 
@@ -194,6 +211,12 @@
 
 		relevantSelections = new Selection[exportedsels.size()];
 		selectionButtons = new JButton[exportedsels.size()];
+
+		if (exportedsels.size() > 0) {
+			toolBar.add(new JLabel("Highlight selections:"));
+			toolBar.add(newselect);
+			toolBar.add(addselect);
+		}
 
 		for (int i = 0; i < exportedsels.size(); i++) {
 			relevantSelections[i] =
@@ -245,14 +268,19 @@
                         /* Determine the start residue of the user's query */
                 int place = algn.queryStartPlace();
 
+		residueColumns = new HashMap();
+
 		for (int i = 0; i < format[0].length() + 1; i++) {
-			if (i > 0 && format[0].charAt(i - 1) != '-')
+			if (i > 0 && format[0].charAt(i - 1) != '-') {
+			    residueColumns.put(Integer.valueOf(place), Integer.valueOf(i));
 			    column_headers[i] = String.valueOf(place++);
+			}
 			else
                             column_headers[i] = "";
 		}
 
-		// An array of column headers has been created.
+		// An array of column headers has been created, together with
+		// the column of each residue number shown in it.
 
 		String[][] algntableformat = new String[format.length][];
 
@@ -372,31 +400,60 @@
 			for (int i = 0; i < selectionButtons.length; i++) {
 				if (e.getSource() == selectionButtons[i]) {
 
-					alignmentTable.clearSelection();
-
-					int position = 0;
-
-					for (Iterator it = relevantSelections[i].iterator(); it.hasNext(); ) {
-						SequenceItem si = (SequenceItem)it.next();
-						int rescode = si.getSequenceNumber() + 1;
-						int num = -1;
-
-						while (num < rescode && position < alignmentTable.getColumnCount() - 1) {
-							String label = alignmentTable.getColumnName(++position);
-							try {
-								num = Integer.parseInt(label);
-							}
-							catch (NumberFormatException e3) {
-								// do nothing: column title not a number
-							}
-						}
-						if (num == rescode)
-							alignmentTable.changeSelection(0, position, true, false);
-					}
+					highlightSelection(
+						relevantSelections[i],
+						addselect.isSelected());
 				}
 			}
 		}
 	  }
           catch (MinoniaException g) {g.printStackTrace();}
 	}
+
+	/**
+	 * Highlight the residues of a pre-existing selection in the row of the
+	 * master sequence. If add is false, the current highlight is cleared
+	 * first; otherwise the residues are added to what is already selected.
+	 * Residues are looked up by their column header, so the order in which
+	 * the selection lists them does not matter; residues outside the
+	 * aligned region are skipped. The first highlighted column is scrolled
+	 * into view.
+	 */
+	private void highlightSelection(Selection selection, boolean add) {
+
+		ListSelectionModel rowModel = alignmentTable.getSelectionModel();
+		ListSelectionModel columnModel =
+			alignmentTable.getColumnModel().getSelectionModel();
+
+		if (!add)
+			alignmentTable.clearSelection();
+
+		int first = -1;
+
+		rowModel.setValueIsAdjusting(true);
+		columnModel.setValueIsAdjusting(true);
+		try {
+			for (Iterator it = selection.iterator(); it.hasNext(); ) {
+				SequenceItem si = (SequenceItem)it.next();
+				Integer column = (Integer)residueColumns.get(
+					Integer.valueOf(si.getSequenceNumber() + 1));
+				if (column != null) {
+					int c = column.intValue();
+					columnModel.addSelectionInterval(c, c);
+					if (first < 0 || c < first)
+						first = c;
+				}
+			}
+			if (first >= 0)
+				rowModel.addSelectionInterval(0, 0);
+		}
+		finally {
+			rowModel.setValueIsAdjusting(false);
+			columnModel.setValueIsAdjusting(false);
+		}
+
+		if (first >= 0)
+			alignmentTable.scrollRectToVisible(
+				alignmentTable.getCellRect(0, first, true));
+	}
 }
